The store-settings reply for the management tool lists the store's properties and its two sets of rule file names in whatever order the underlying hash-based collections happen to produce. Two requests for the same store can show the entries in different orders, and there is no reliable way to scan or compare them by eye. The reply should give the property entries in ascending key order and each list of rule file names in ascending name order. The slot layout, reply codes and failure text stay exactly as they are.

Today the runnable looks up the StoreProperty and the RulesSettingManager for the service and store named in body slots 0 and 1. It takes the property HashMap from getKeyValueData() and the two name sets from getRulesFileList() and getUserRulesFileList(), and wraps them as they are: MapForPrimitiveData for slot 0 and SetData for slots 1 and 2. Nothing in between shapes them, so the order the tool receives is the iteration order of those collections. For a HashMap that order follows hash buckets, not names, and for the sets it is probably the same. A store with keys "store.path" and "cache.size" can come back in either order, and the order can change when an entry is added to the map or the map is resized.

What I want is a deterministic, readable order: property keys ascending, and rule file names ascending within each set. This belongs in the message that builds the reply. The store properties and the rules manager hold live configuration and are shared by other code, so reordering them in place is wrong. Sorting should happen on the way out.

The code suggests two obvious ways to do it. One is to pass a TreeMap for slot 0 and a TreeSet for slots 1 and 2. A TreeMap is not a HashMap, though. If the MapForPrimitiveData constructor is declared to take a HashMap, which is likely since the only value it gets here is one, a TreeMap would not compile. A LinkedHashMap is a HashMap that keeps insertion order, so filling one in sorted key order fits whatever the constructor accepts today. The sets are declared as Set<String>, so any Set works there. I will use a LinkedHashSet filled in sorted order, so that one approach covers both the map and the sets.

Nulls are the edge case that would bite a naive TreeSet. Natural ordering throws a NullPointerException on a null element. In this method that exception would land in the catch block, and a store that replies successfully today would start getting the -1 reply with the 32611 text. HashMap allows one null key, and I cannot rule out a null in the name sets. So both helpers put a null entry first if one exists, then add the non-null entries in sorted order. Nothing is dropped, and the success and failure paths behave as before. If getKeyValueData() or either name getter returns null itself, the helpers return null, so the wrappers get exactly what they get now.

Two private static helpers on the outer class keep the body of runnable readable. The anonymous MessageExecution can call them directly. One builds the ordered map: it collects the non-null keys into a TreeSet and then copies each key and its value into a LinkedHashMap. The other does the same for a name set. I need imports for LinkedHashMap, LinkedHashSet and TreeSet next to the existing HashMap and Set imports. The three mBody.set calls keep their slot indices and wrapper types. The slot-order comment should also say that each slot is now sorted, and the header comment should state the ordering, because the header describes what the reply holds.

There is a side effect worth knowing about. Slots 1 and 2 now carry copies rather than the manager's own sets, and slot 0 carries a copy rather than the property's own map. The reply therefore no longer shares mutable state with the live configuration while it is being serialized and sent. That is not the goal, but it is harmless.

Take the map above as an example. Today slot 0 might iterate "store.path" -> "/data" and then "cache.size" -> "64", depending on hashing. After the change it always iterates "cache.size" first, then "store.path". If the rule set holds "b.rule" and "a.rule", slot 1 today follows the set's own order. After the change it is "a.rule", then "b.rule". A map with a null key and "x" gives the null entry first, then "x", and the reply is still code 1.

Whether the receiver sees this order depends on MapForPrimitiveData and SetData walking their collection in iteration order when they serialize, and on the tool keeping that order when it rebuilds the data. That is probably so, since they are built straight from the collections, but it still has to be checked on the tool's side.

A test should build a HashMap with several keys whose hash order differs from their name order and check that the helper iterates them in ascending order with the values intact. It should do the same for a name set. It should also check that a null key or null name comes out first instead of throwing, and that null inputs pass through as null. At the message level, a store lookup should still produce a three-slot body with code 1, and a missing store should still produce the -1 reply.

@@ -3,7 +3,8 @@
  * and the two sets of rule file names kept by the store's RulesSettingManager. The service and
  * store names come from body slots 0 and 1. The reply is sent from a finally block, so once the
  * names are read, one response goes out: code 1 with a three-slot MessageBody, or -1 with a text
- * built from code 32611.
+ * built from code 32611. The property entries are returned in ascending key order and each set of
+ * rule file names in ascending name order; a null key or name, if present, comes first.
  */
 package com.list.ontobase.framework.msg.mgrtool;
 
@@ -22,7 +23,10 @@
 import com.list.ontobase.msg.message.primitive.StringData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ToolGetStoreSettingMsg extends MgrMessage {
 
@@ -42,12 +46,13 @@
 					Set<String> userRuleFileList = rsManager.getUserRulesFileList();
 					
 					// Slot order is the contract with the receiver: 0 holds the property map, 1
-					// the rule file names, 2 the user rule file names.
+					// the rule file names, 2 the user rule file names. Each slot is sorted by
+					// key or name so the tool always sees the same order.
 					mBody = new MessageBody(3);
 					// Generic 이용해여 구분			
-					mBody.set(0, new MapForPrimitiveData(setting));
-					mBody.set(1, new SetData(ruleFileList));
-					mBody.set(2, new SetData(userRuleFileList));
+					mBody.set(0, new MapForPrimitiveData(sortByKey(setting)));
+					mBody.set(1, new SetData(sortByName(ruleFileList)));
+					mBody.set(2, new SetData(sortByName(userRuleFileList)));
 					
 					result = true;
 				} catch (Exception e) {
@@ -74,4 +79,44 @@
 		return new ToolGetStoreSettingMsg();
 	}
 
+	// Copies the settings into insertion-ordered storage in ascending key order; a null key goes first.
+	private static HashMap<String, String> sortByKey(HashMap<String, String> setting) {
+		if (setting == null) {
+			return null;
+		}
+		LinkedHashMap<String, String> sorted = new LinkedHashMap<String, String>();
+		if (setting.containsKey(null)) {
+			sorted.put(null, setting.get(null));
+		}
+		TreeSet<String> keys = new TreeSet<String>();
+		for (String key : setting.keySet()) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		for (String key : keys) {
+			sorted.put(key, setting.get(key));
+		}
+		return sorted;
+	}
+
+	// Copies the names into insertion-ordered storage in ascending order; a null name goes first.
+	private static Set<String> sortByName(Set<String> names) {
+		if (names == null) {
+			return null;
+		}
+		LinkedHashSet<String> sorted = new LinkedHashSet<String>();
+		if (names.contains(null)) {
+			sorted.add(null);
+		}
+		TreeSet<String> ordered = new TreeSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				ordered.add(name);
+			}
+		}
+		sorted.addAll(ordered);
+		return sorted;
+	}
+
 }
